When a stored function hands back a cursor as an out parameter, getObject on our callable statement returns the driver's own result set. Its getStatement leads to the driver's statement instead of the pooled handle, and SQL errors raised while reading it skip the translation that every call on the handle gets. We want such result sets, including cursors nested in their columns, to stay behind the handle: getStatement gives back our statement and errors are treated alike. Other values must be unaffected. Code that needs the driver's class should request it by type or unwrap, since a plain cast will stop working.

The six getObject methods share one shape: call the driver's callableStatement, return whatever comes back, and send any SQLException through err. That suits a number or a string, which has no further tie to the connection once it is returned. It does not suit a ResultSet, which is a live object that keeps talking to the server after getObject has returned.

A function that returns a refcursor is the ordinary way to meet this on a PostgreSQL-family database. The caller registers an out parameter, executes, calls getObject(1) and casts the answer to ResultSet. Under the present lines that answer is the driver's object itself. The try block has already finished by then, so its catch covers only the fetching of the cursor, not the reading of its rows.

Two things go wrong from there. First, getStatement on that object yields the driver's statement, and from it getConnection reaches the physical connection, past the handle the class comment speaks of. Code that closes "its" connection that way closes something the pool still believes it owns. Second, an SQLException from next or getString reaches the caller raw. The err method lives elsewhere and I have to check its details, but it probably lets the connection wrapper notice fatal errors, so a connection that dies in mid-cursor is likely to go unnoticed.

Take a concrete case. Parameter 1 is a cursor and parameter 2 is the integer 42. Today getObject(1) returns the driver's result set, and getStatement on it returns the driver's statement. With the new behaviour getObject(1) returns a ResultSet whose getStatement is the very CallableStatementWrapper the caller is holding. getObject(2) returns 42 before and after, because only values that are a ResultSet are treated specially.

The second case is failure. Suppose next on that cursor raises an SQLException with state 08006. Today the caller gets that exception directly and err never sees it. Afterwards the handler takes the exception out of the reflective wrapper and throws err of it, which is exactly what wasNull and the getters do with theirs. Exceptions that are not SQLExceptions pass through as they were thrown.

For the mechanism I choose a dynamic proxy over a handwritten forwarding class. This file forwards by hand, one line per method, and doing the same for ResultSet would mean well over a hundred further lines that must be kept level with every JDBC release. Only getStatement, getObject, equals and the error path need thought; everything else is plain forwarding, which a proxy does for free, including methods added to the interface later. There may be a result set wrapper elsewhere in the program that serves ordinary queries, and that should be checked, but I do not want to rest this on its constructor or its assumptions about which statement it belongs to.

The cost is a reflective call for each ResultSet method. For a cursor whose rows come over a network I accept that. Non-cursor values pay only an instanceof test, so the common out parameters are practically unaffected.

The typed overloads need care. Someone who calls getObject(1, ResultSet.class) should get the handle-bound version, but someone who names a driver class must receive an instance of that class, or the cast in their own code fails. The test is therefore whether the requested type can be satisfied by a plain ResultSet. ResultSet.class and Object.class pass it, while a driver's class or Integer.class does not, and then the value goes back untouched. The untyped and map overloads pass Object.class. I use an unchecked cast to T rather than Class.cast, because casting a boxed value through a primitive class object would throw.

This leaves one visible incompatibility: code that takes the untyped getObject result and casts it straight to a driver class now gets a ClassCastException. I see no way to avoid that while keeping the cursor behind the handle. Both ways out are standard JDBC, asking for the class in the typed overload or calling unwrap, and unwrap is forwarded to the driver's result set unaltered.

For getStatement I still call the driver first and replace only a non-null answer. That way a closed cursor can go on raising whatever the driver raises, and a result set that reports no statement keeps reporting none. Returning the handle without asking would be shorter but would hide both cases.

A cursor may itself have columns that are cursors. If the proxy forwarded getObject blindly, the inner result set would bring back the same problem one level down. The handler therefore runs getObject results through the same decision, taking the type from the second argument when that is a Class and Object.class otherwise. Inner cursors then answer getStatement with the same handle too.

Equality deserves a word, because every getObject call builds a fresh proxy. If the driver returns the same result set twice, the two answers are equal today. I keep that by comparing the underlying cursors when both sides are such proxies, while hashCode simply forwards to the cursor and so agrees. Identity with == between two calls is lost, which I consider acceptable.

I deliberately stop at result sets. Locator objects such as Blob or Array may also hold on to the connection, but callers can pass those back as parameters, and a driver may insist on its own class there. A ResultSet is not bound as a parameter in the same way, so wrapping it carries far less risk. On the import side, java.net is imported wholesale and has its own Proxy, and java.lang.reflect has an Array that would clash with the one in java.sql. Importing the four reflective types by name settles both. DefaultClassCreator constructs this class from a connection wrapper and a statement, and Jdbc40ClassCreator goes through initialize; neither has to change.

Tests can use a stub CallableStatement that returns a stub ResultSet. They should pin down that getStatement on the returned cursor is the wrapper itself, and that it is null when the stub gives null. An SQLException from next must arrive just as one from wasNull does, and a RuntimeException must arrive unchanged. Further cases are a nested cursor, a typed request for the stub's own class returning that same instance, an Integer passing through, a null value staying null, and two fetches of one cursor comparing equal.

@@ -1,6 +1,10 @@
 package com.seltera.jdbcx.greenplumbase;
 
 import java.io.*;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.math.*;
 import java.net.*;
 import java.sql.*;
@@ -9,6 +13,12 @@
 
 /**
  * A callable statement reached through a pooled connection's handle.
+ * <p>
+ * A result set that the driver returns from getObject, as it does for a cursor
+ * parameter, stays behind the handle as well: its getStatement answers with this
+ * statement, and its SQL errors are treated like those of this statement.
+ * To reach the driver's own result set, ask getObject for the driver's class or
+ * call unwrap on the result set.
  */
 public class CallableStatementWrapper extends PreparedStatementWrapper implements CallableStatement
 {
@@ -64,12 +74,14 @@
     @Override public NClob getNClob(int a) throws SQLException { try { return callableStatement.getNClob(a); } catch (SQLException ex) { throw err(ex); } }
     @Override public String getNString(String a) throws SQLException { try { return callableStatement.getNString(a); } catch (SQLException ex) { throw err(ex); } }
     @Override public String getNString(int a) throws SQLException { try { return callableStatement.getNString(a); } catch (SQLException ex) { throw err(ex); } }
-    @Override public Object getObject(String a) throws SQLException { try { return callableStatement.getObject(a); } catch (SQLException ex) { throw err(ex); } }
-    @Override public Object getObject(int a) throws SQLException { try { return callableStatement.getObject(a); } catch (SQLException ex) { throw err(ex); } }
-    @Override public <T> T getObject(String a, Class<T> b) throws SQLException { try { return callableStatement.getObject(a, b); } catch (SQLException ex) { throw err(ex); } }
-    @Override public Object getObject(String a, Map<String, Class<?>> b) throws SQLException { try { return callableStatement.getObject(a, b); } catch (SQLException ex) { throw err(ex); } }
-    @Override public <T> T getObject(int a, Class<T> b) throws SQLException { try { return callableStatement.getObject(a, b); } catch (SQLException ex) { throw err(ex); } }
-    @Override public Object getObject(int a, Map<String, Class<?>> b) throws SQLException { try { return callableStatement.getObject(a, b); } catch (SQLException ex) { throw err(ex); } }
+    @Override public Object getObject(String a) throws SQLException { try { return wrapCursor(callableStatement.getObject(a), Object.class); } catch (SQLException ex) { throw err(ex); } }
+    @Override public Object getObject(int a) throws SQLException { try { return wrapCursor(callableStatement.getObject(a), Object.class); } catch (SQLException ex) { throw err(ex); } }
+    @SuppressWarnings("unchecked")
+    @Override public <T> T getObject(String a, Class<T> b) throws SQLException { try { return (T) wrapCursor(callableStatement.getObject(a, b), b); } catch (SQLException ex) { throw err(ex); } }
+    @Override public Object getObject(String a, Map<String, Class<?>> b) throws SQLException { try { return wrapCursor(callableStatement.getObject(a, b), Object.class); } catch (SQLException ex) { throw err(ex); } }
+    @SuppressWarnings("unchecked")
+    @Override public <T> T getObject(int a, Class<T> b) throws SQLException { try { return (T) wrapCursor(callableStatement.getObject(a, b), b); } catch (SQLException ex) { throw err(ex); } }
+    @Override public Object getObject(int a, Map<String, Class<?>> b) throws SQLException { try { return wrapCursor(callableStatement.getObject(a, b), Object.class); } catch (SQLException ex) { throw err(ex); } }
     @Override public Ref getRef(String a) throws SQLException { try { return callableStatement.getRef(a); } catch (SQLException ex) { throw err(ex); } }
     @Override public Ref getRef(int a) throws SQLException { try { return callableStatement.getRef(a); } catch (SQLException ex) { throw err(ex); } }
     @Override public RowId getRowId(String a) throws SQLException { try { return callableStatement.getRowId(a); } catch (SQLException ex) { throw err(ex); } }
@@ -142,4 +154,74 @@
     @Override public void setTimestamp(String a, Timestamp b, Calendar c) throws SQLException { try { callableStatement.setTimestamp(a, b, c); } catch (SQLException ex) { throw err(ex); } }
     @Override public void setURL(String a, URL b) throws SQLException { try { callableStatement.setURL(a, b); } catch (SQLException ex) { throw err(ex); } }
     @Override public boolean wasNull() throws SQLException { try { return callableStatement.wasNull(); } catch (SQLException ex) { throw err(ex); } }
+
+    /**
+     * Puts a result set that the driver returned as a value behind this handle.
+     * Any other value is returned as it is, and so is a result set that was
+     * asked for as a type which a plain ResultSet does not satisfy.
+     */
+    private Object wrapCursor (Object value, Class<?> type)
+    {
+        if (!(value instanceof ResultSet) || !type.isAssignableFrom (ResultSet.class))
+            return value;
+
+        return Proxy.newProxyInstance (CallableStatementWrapper.class.getClassLoader (),
+            new Class<?>[] { ResultSet.class }, new CursorHandler ((ResultSet) value));
+    }
+
+    /**
+     * Forwards the calls on a cursor to the driver's result set.
+     */
+    private class CursorHandler implements InvocationHandler
+    {
+        private final ResultSet cursor;
+
+        CursorHandler (ResultSet cursor)
+        {
+            this.cursor = cursor;
+        }
+
+        @Override public Object invoke (Object proxy, Method method, Object[] args) throws Throwable
+        {
+            String name = method.getName ();
+            if (name.equals ("equals"))
+                return isSameCursor (args[0]);
+
+            Object result;
+            try
+            {
+                result = method.invoke (cursor, args);
+            }
+            catch (InvocationTargetException ex)
+            {
+                Throwable cause = ex.getCause ();
+                if (cause instanceof SQLException)
+                    throw err ((SQLException) cause);
+                throw cause;
+            }
+
+            // The driver is asked first, so that a closed cursor can still complain.
+            if (name.equals ("getStatement"))
+                return result == null ? null : CallableStatementWrapper.this;
+
+            // A column of a cursor may hold a cursor in turn.
+            if (name.equals ("getObject"))
+            {
+                boolean typed = args.length == 2 && args[1] instanceof Class;
+                return wrapCursor (result, typed ? (Class<?>) args[1] : Object.class);
+            }
+
+            return result;
+        }
+
+        // Each getObject call makes a new proxy, so the cursors behind them are compared.
+        private boolean isSameCursor (Object other)
+        {
+            if (other == null || !Proxy.isProxyClass (other.getClass ()))
+                return false;
+
+            InvocationHandler handler = Proxy.getInvocationHandler (other);
+            return handler instanceof CursorHandler && cursor.equals (((CursorHandler) handler).cursor);
+        }
+    }
 }
